When the intent video mode's surface is replaced or cleared while the capture session is still being created, the preview request targets a surface the session doesn't know, or configuration throws. The request should always target the recording surface its session was created with, so preview starts reliably.

The recording surface is read from `intentVideoMode.surface` twice. `onCreateSurfaces` reads it to build the list of outputs, which the base class probably hands on to session creation. The template block that adds the request targets then reads the same property again. Session creation in Camera2 is asynchronous, so the mode has time to change its surface between the two reads. Camera2 only accepts a request whose targets all belong to the session's outputs, so these two reads must agree, and nothing here makes them agree.

Suppose the mode holds surface A when `onCreateSurfaces` runs, and B by the time the request is built. Today the output list is [A], but the request targets `majorPreviewSurface` and B, and Camera2 rejects B as an unconfigured surface with an `IllegalArgumentException`. If the property has become null instead, the second read throws a `NullPointerException`, although the session has a valid output. With the surface remembered in `recordingSurface`, the request targets `majorPreviewSurface` and A in both cases.

I store the surface in `onCreateSurfaces` because that is where the output is chosen. Comparing the two reads and failing on a mismatch would only replace one exception with another. A `lateinit` property suits the order of the calls: the output has to exist before a session can be configured, and a null surface still throws in `onCreateSurfaces` before anything is stored. Each new call overwrites the property, so a later session gets its own surface. I assume that the base class doesn't request surfaces for a second session while the first is still being configured; that still has to be checked.

This doesn't keep A usable if its owner releases it in the meantime, and a replacement surface only takes effect with the next session. A test should change the mode's surface from A to B, and in a second case to null, between `onCreateSurfaces` and configuration, and check that the request targets A each time. It should also pin the exception for a surface that is null from the start.

@@ -65,10 +65,17 @@
         aeScanController.updateAE(x, y, previewArea, zoomController.zoomedCropRegion)
     }
 
+    // The recording surface handed out as session output. The mode may replace or clear its own
+    // surface while the session is being created, but a request may only target surfaces that its
+    // session was created with.
+    private lateinit var recordingSurface: Surface
+
     override fun onCreateSurfaces(cameraHandler: Handler): List<Surface> {
         // The mode's recording surface is the only output. A null surface throws here, before any
         // session is created.
-        return arrayListOf(intentVideoMode.surface ?: throw NullPointerException())
+        val outputSurface = intentVideoMode.surface ?: throw NullPointerException()
+        recordingSurface = outputSurface
+        return arrayListOf(outputSurface)
     }
 
     override fun onCreateSession(cameraDevice: MCameraDevice,
@@ -126,8 +133,9 @@
         builder.add { requestTemplate ->
             IntentVideoBaseRequestTemplate(requestTemplate, cameraId).apply {
                 addTarget(majorPreviewSurface)
-                addTarget(this@IntentVideoCamera.intentVideoMode.surface
-                                  ?: throw NullPointerException())
+                // Not read from the mode again, because its surface may have changed since
+                // onCreateSurfaces.
+                addTarget(this@IntentVideoCamera.recordingSurface)
                 addCaptureCallback(faceDetector)
             }
         }
